Acting on a practitioner's profile in the search results only works when the result list runs directly on the search screen. With any other context behind the list, the click fails with a ClassCastException and the profile never opens, although the code already allows for that case when it sends the analytics event. The profile should open wherever the list is hosted. The click event and the search filter should be recorded whenever the search screen is behind the list, even through a wrapped context, and skipped together when it is not. Clicks made directly on the search screen must behave as they do today.

The click does three things in order: it sends the SearchScreen/Click/Profile event, it records a search filter, and it opens the practitioner's profile. The first step is guarded by a check that adapter.context is a SearchActivity. The second is not: it casts adapter.context to SearchActivity unconditionally in order to call trackSearchFilter. So the method admits at its start that the context may be something else, and then assumes further down that it never is.

The consequence is worse than a lost statistic. The cast stands before the call to Helpers.openDoctorProfile, so when it throws, the one thing the user asked for does not happen. Opening the profile needs only adapter.context and the practitioner id, and nothing in that call depends on the search screen. A piece of bookkeeping is blocking the real action, and an uncaught ClassCastException in a UI callback probably takes the app down with it.

Take a list hosted by some other activity, with a result whose username is "drlee". Today the instanceof check is false and the event is skipped, the filter data is built as {"username":"drlee"}, and then the cast throws, so openDoctorProfile is never reached. With the new code findSearchActivity returns null, the whole recording block is skipped, and the next statement opens the profile with the same context and practitioner id that the present line would have used.

The smallest repair would be to repeat the instanceof check around the filter call. That stops the exception, but it leaves a second gap. On Android a view or adapter is often handed a themed ContextThemeWrapper rather than the activity itself. Such a context is not an instance of SearchActivity even when the search screen is right behind it. A plain check would then quietly drop both the event and the filter for clicks that really do come from search, which swaps a visible failure for missing data.

So I look the screen up once, at the top of onDone, through a small helper that follows ContextWrapper.getBaseContext() until it meets a SearchActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is found on the first pass of the loop. Take a ContextThemeWrapper around the search screen as the second example: today the event is skipped and the cast throws, while the new lookup steps through the wrapper, finds the screen, sends the event, records the filter and opens the profile. An application context, or another activity, ends the loop and gives null.

With one result in hand, both recording steps can sit under one condition. The query is read from the activity that was found instead of from a fresh cast, and the filter is recorded straight after the event, inside the same block. That keeps the present order of event, filter, profile. I move the building of the filter data into its own method, recordFilter, because onDone is already crowded with the event's properties and the block would otherwise gain a second nested try. The method keeps the data as it is: a username only, and "{}" if building it fails.

I considered skipping the filter differently from the event, for instance by recording it through some other route when there is no search screen. Nothing in this code offers such a route, since trackSearchFilter is called on the activity, and a search filter means little where no search is taking place. Sending the event without a screen makes no more sense, because its "search" property comes from the activity's query. Skipping both together is the consistent choice.

The constructor and the public holder and position fields keep their shape, which matters because SearchAdapter passes a new SearchProfileClick to Helpers.showVerificationAlert as the callback. I still hand adapter.context, and not the activity I found, to openDoctorProfile, so that a direct click on the search screen makes exactly the call it makes now. The class comment says that only the event depends on the context, which stops being the full picture, so it has to describe the filter and the wrapped case as well. The lookup also needs imports for Context and ContextWrapper.

A test should pin three hosts. With a SearchActivity as the context, the event, the filter with the result's content type and username, and the profile opening all happen once and in that order. With a wrapper around a SearchActivity, the same three happen, and a wrapper nested in another wrapper is worth including, since it proves that the loop does more than one step. With an unrelated activity, nothing is recorded, nothing is thrown, and the profile still opens with the practitioner id of the result at the given position.

@@ -1,10 +1,14 @@
 /*
  * Runs when a profile result in search is acted on. It logs the click with details parsed from the
  * search query, records a search filter with the result's content type and a JSON string holding
- * the username, and then opens the practitioner's profile. The analytics event is sent only when
- * the adapter's context is a SearchActivity.
+ * the username, and then opens the practitioner's profile. The event and the filter are recorded
+ * only when the adapter's context is a SearchActivity or wraps one. The profile opens from any
+ * context.
  */
 package app.discuss.adapters;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talvovik.SearchActivity;
 
@@ -29,10 +33,12 @@
         // The username is read from the result at the fixed position and is used in both the event
         // and the filter data.
         String username = adapter.results.get(position).getContent().getMoreUser().getUsername();
-        if (adapter.context instanceof SearchActivity) {
+        // Null when the list is hosted outside the search screen. Nothing is recorded then.
+        SearchActivity searchActivity = findSearchActivity(adapter.context);
+        if (searchActivity != null) {
             JSONObject properties = new JSONObject();
             try {
-                String searchText = ((SearchActivity) adapter.context).query;
+                String searchText = searchActivity.query;
                 properties.put("search", searchText);
                 properties.put("profile_id", username);
                 // the search text may carry a tag prefix as "tag:text"
@@ -71,7 +77,15 @@
                 e.printStackTrace();
             }
             MixpanelHelper.trackEvent("SearchScreen/Click/Profile", properties);
+            recordFilter(searchActivity, username);
         }
+        // The profile is opened by practitioner id, not by the username logged above. It opens
+        // with or without a search screen.
+        Helpers.openDoctorProfile(adapter.context, adapter.results.get(position).getContent().getMoreUser().getPractitionerId());
+    }
+
+    /** Records a search filter for the clicked result on the given search screen. */
+    private void recordFilter(SearchActivity searchActivity, String username) {
         // The filter data holds only the username. If building it fails, "{}" is sent.
         JSONObject data = new JSONObject();
         try {
@@ -79,8 +93,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((SearchActivity) adapter.context).trackSearchFilter(adapter.results.get(position).getContent().getContentType(), data.toString());
-        // The profile is opened by practitioner id, not by the username logged above.
-        Helpers.openDoctorProfile(adapter.context, adapter.results.get(position).getContent().getMoreUser().getPractitionerId());
+        searchActivity.trackSearchFilter(holder.adapter.results.get(position).getContent().getContentType(), data.toString());
+    }
+
+    /**
+     * Returns the search screen behind the context, or null when there is none. A themed context
+     * can sit between the list and its activity, so wrappers are followed down to their base.
+     */
+    private static SearchActivity findSearchActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the direct case ends on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
